Every test in this class starts with a sign-in request in setUp whose connection is never released, and the feed helper opens a response stream it never closes. Each test therefore leaves sockets to the stand-in server open until garbage collection. Nothing in the suite checks that the engine's read path stays quick and correct when it is used many times in a row, which is how a scrolling screen uses it. The test helpers should release their connections, and a case should show that a long run of repeated reads finishes within a bound and returns the same answers every time.

The busiest path in this class is setUp, which runs before every test. It opens an HttpURLConnection to the OAuth dialog with redirects off and reads the Location header. Then it drops the connection without calling disconnect. The response body is never read or closed. The socket behind that request stays open until the connection object is collected. The feed helper has the same flaw: it calls url.openStream(), reads all bytes and never closes the stream. The server under test is started by Host.start and shared across tests, so it probably sees these half-finished connections pile up over a run.

On the engine side, only aTokenTheGraphDidNotIssueRaisesSocialException touches repeated use, and it does so in a narrow way. It makes three refused calls and then one good call, under a 20 second timeout. No test runs the read path many times in a row. A leak or a per-call slowdown in the engine's request handling would only show up when a real screen pages through friends or albums over and over.

For the helpers, I take the plain route. In setUp I read the Location header inside a try and call signIn.disconnect() in the finally. The token parsing then works on a local string, so it does the same thing as before. disconnect fits better than reading and closing the body: the test only needs the header, and disconnect frees the socket at once even when the body was never read. In feed I wrap url.openStream() in a try-with-resources block that closes the stream after readAllBytes. That needs a java.io.InputStream import, which goes next to the other java.io imports. The helper's result is unchanged.

For the engine, I add a test with the same timeout style as the forged-token test: @Test(timeout = 20000). Its loop runs 50 times. Each pass pages the friends of "me" with offset "0" and limit "2", then offset "2" and limit "2". It reads the profile of "me" and lists the albums of "me". Every pass must give the same answers the other tests already pin. The first page returns true and the second false. The names come out as "Ben Roth", "Cara Lind", "Dan Vogt". The profile name is "Anna Berg". There are 3 albums. I reuse the existing map helper for the names, so the comparison is a single assertion, as in the rest of the class.

I considered checking photo paging of album 90001 in the loop as well. The loop already covers paging through friends, and the album count of 3 is stated elsewhere in the class. Adding photos would lengthen each pass without testing a different part of the request path. I also considered running feed inside the loop. The feed of "me" is only known to hold an entry after writesAreReadBack has posted one, and getJSONObject(0) would throw on an empty data array, so feed stays out of the loop.

Take one pass as an example. Today, setUp's connection for "dialog/oauth?redirect_uri=x" stays referenced only by a dead local and is never disconnected. With the change, it is disconnected as soon as the header string has been taken. The token set on the session is the same, because the same Location value goes through the same two Uri.parse calls. Inside the new loop, a healthy engine gives 4 requests per pass (two friend pages, one profile, one album list, counting the user call once), so 200 requests in all. If the engine held on to a connection per call, or slowed as calls piled up, the 20 second timeout would turn that into a failure rather than a hung build.

Edge cases: the loop builds a fresh friends list on each pass. The paged call appends into the list it is given, so a shared list would grow to six names on the second pass and the name assertion would fail for the wrong reason. The timeout matches the one on the forged-token test, so both bounds agree. No existing assertion is loosened or removed, and the order of checks in the existing tests stays as it is.

Nothing outside this class has to change. The new test relies only on engine methods the class already calls with the same arguments, and on the map helper defined here. The helpers keep their signatures, so the tests that call feed and depend on setUp behave as before. The only difference is that they release their sockets.

@@ -36,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
@@ -76,7 +77,15 @@
         // Uri parse it as a query and pull out access_token.
         HttpURLConnection signIn = (HttpURLConnection) new URL(base + "dialog/oauth?redirect_uri=x").openConnection();
         signIn.setInstanceFollowRedirects(false);
-        session.setAccessToken(Uri.parse("?" + Uri.parse(signIn.getHeaderField("Location")).getFragment()).getQueryParameter("access_token"));
+        // Only the header is needed, so the connection is released at once instead of keeping a
+        // socket to the server open until it is collected.
+        String location;
+        try {
+            location = signIn.getHeaderField("Location");
+        } finally {
+            signIn.disconnect();
+        }
+        session.setAccessToken(Uri.parse("?" + Uri.parse(location).getFragment()).getQueryParameter("access_token"));
     }
 
     /**
@@ -198,6 +207,24 @@
         assertEquals(3, engine.albums(session, "me").size());
     }
 
+    /**
+     * Runs the reads a scrolling screen repeats, fifty times in a row, and expects the same answers
+     * each time; the timeout turns a leaked connection or a slowdown that grows with each call into
+     * a failure.
+     */
+    @Test(timeout = 20000)
+    public void manyReadsInARowStayCorrectAndFinish() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            // A fresh list each pass, since the paged form appends into the list it is given.
+            List<Friend> friends = new ArrayList<>();
+            assertTrue(engine.friends(session, friends, "me", "0", "2"));
+            assertFalse(engine.friends(session, friends, "me", "2", "2"));
+            assertEquals(Arrays.asList("Ben Roth", "Cara Lind", "Dan Vogt"), map(friends, Friend::getName));
+            assertEquals("Anna Berg", engine.user(session, "me").getName());
+            assertEquals(3, engine.albums(session, "me").size());
+        }
+    }
+
     @Test
     public void friendsAndAlbumPhotosSpanPages() throws Exception {
         List<Friend> friends = new ArrayList<>();
@@ -230,7 +257,10 @@
      */
     private JSONObject feed(String id) throws IOException, org.json.JSONException {
         URL url = new URL(base + id + "/feed?access_token=" + session.getAccessToken());
-        return new JSONArray(new JSONObject(new String(url.openStream().readAllBytes(), "UTF-8")).getString("data")).getJSONObject(0);
+        // The stream is closed once read so the feed request does not hold its connection open.
+        try (InputStream in = url.openStream()) {
+            return new JSONArray(new JSONObject(new String(in.readAllBytes(), "UTF-8")).getString("data")).getJSONObject(0);
+        }
     }
 
     @Test
